The accelerometer listener averages the time between events to decide how many events to skip before handing one to the motion detector. Any pause in delivery (the sensor suspended, re-registered or batched) goes into that average as if it were one very slow event. The rate then collapses and the detector is flooded with every event for a whole window. The rate also reacts one window late. After a pause, the detector still waits out the old skip count. Pauses should not distort the rate, a new rate should apply as soon as it is measured, and the first reading after a pause should reach the detector straight away.

Today every event after the first adds the time since the previous event to `accelSum` and increments `accelSamples`. Once the count reaches 20, the window is closed: `averageInterval` becomes the sum divided by the count, and the sum and count restart at 0. `sampleRate` is set to `(int) (200.0 / previousInterval + 0.5)`, where `previousInterval` is the average read before the update. Later, `accelCount` is compared against `sampleRate` to let one event in that many through to `getMotionDetector().update(...)`.

The weak point is that the accumulation accepts any interval at all. Nothing in the method separates a normal gap between readings from a stretch in which no readings came. A sensor that stops and resumes, or delivers a batch after a suspension, produces one huge interval. That interval dominates the 20-sample mean.

Take a device delivering every 20 ms. Nineteen intervals of 20 ms and one pause of 5000 ms sum to 5380, so the window average is 269 ms. The window that contains the pause closes and sets the rate from the previous average of 20, which gives 10, so nothing visible happens yet. The next window closes with a real average of 20 again, but it sets the rate from the stored 269: (int)(200/269 + 0.5) = (int)(0.74 + 0.5) = 1. For the twenty events after that, every single event goes to the detector, about 50 per second instead of about 5. The status log meanwhile reports an average interval of 269 ms that describes no real delivery rate. Only the window after that restores a rate of 10.

The one-window lag is its own problem, and the comment above `previousInterval` admits it. When delivery genuinely slows from 20 ms to 60 ms, the first full 60 ms window still sets the rate from 20, which is 10. That means one reading every 600 ms for about 1.2 s. Only then does the rate become (int)(3.33 + 0.5) = 3. I find no reason in the code for the lag. The rate only feeds the comparison with `accelCount`, and using the window's own average is what the comments say the rate means. With the current average, the slowdown example gives a rate of 3 as soon as the first 60 ms window closes.

For the pause I considered two options. The first just skips the long interval and keeps accumulating. The second throws away the partial window and starts a fresh one. I prefer the restart. Around a suspension the platform may also change the delivery rate, so intervals from before the pause and after it should not be mixed into one mean. A restart costs nothing but a few samples of delay before the next rate update. `averageInterval` and `sampleRate` keep their last values until a clean window replaces them, so the decimation carries on at the last good rate.

For the threshold I choose one second. Normal accelerometer delivery is far faster than that, and the 200 ms target period is well below it. An interval of exactly 1000 ms still counts, because the test is strictly greater. I keep the value in a named constant next to two others for the 20-sample window and the 200 ms detector period, so the arithmetic says what it means. The window test becomes `>=` against the constant. That is equivalent to the old `== 20`, since the count restarts at zero when it gets there.

The third part concerns the detector after a pause. Today `accelCount` just continues where it stood. If it was at 7 of 10 when delivery stopped, the detector waits three more events after the pause before it sees anything new, even though its last reading is seconds old. I want the first event after a pause to go through whatever the count. I keep this in a local boolean, `resumedAfterPause`, set in the pause branch and checked alongside the count comparison. Writing the rate into `accelCount` would also work, but it would tie the change to the exact numeric types of those two state accessors. The flag has no such dependency, and it keeps per-event information out of the shared static state. The forwarded branch already resets `accelCount` to 0, so after that event the normal one-in-N rhythm resumes from a clean start.

I move the window-closing work into a private static helper, and the sum-and-count reset into another. The reset is now needed in two places: at the end of a full window and on a pause. The helper reads `getLocationState()` once into a local and works on that. This is probably the same object every call returns, since every access in the method goes through the same static getter. The division guard stays: if all intervals in a window were 0 ms, the average is 0 and the rate is left alone. The status log call keeps passing `getAverageInterval(...)` directly, as today, so its argument type is untouched.

The `maxAccelInterval` bookkeeping is deliberately left as it is. It records the longest silence between events, and a pause is exactly what it should capture. It still uses the `> 0` test and the previous event's time, and `setLastAccelCheck` still runs after it. I only extend its comment so nobody reads the new pause handling as excluding pauses there too.

The first event still only records its time, because the `!= -1` test around the interval code is unchanged, and the `-1` marker cannot trigger the pause branch. The log-file block is untouched. The raw and thinned-out CSV lines keep their columns. The thinned-out file will simply include the first event after each pause, which is exactly what now reaches the detector.

What a caller can notice: `sampleRate` now changes one window earlier than before, and the first window after startup sets it instead of waiting for a second one. `averageInterval`, and with it the status log, no longer includes pauses longer than a second. The detector receives the event right after a pause immediately. Nothing else about the decimation changes: a rate of 0 or 1 still lets every event through.

The class comment claims a running average with no mention of pauses, so I add two sentences there about how pauses are treated. I also rewrite the comments in the moved window code, because "read before the average is updated" and "trails it by one window" would become false.

A test should feed timestamps at 20 ms with one 5000 ms pause. It should check that `averageInterval` stays 20 and `sampleRate` stays 10 throughout, and that the event right after the pause reaches the detector. A second case should switch from 20 ms to 60 ms and check that the rate becomes 3 at the first 60 ms window close. A third should confirm that an interval of exactly 1000 ms is averaged rather than treated as a pause.

@@ -1,7 +1,10 @@
 /*
  * Handles each accelerometer event by timestamping it, keeping a running average of the time
  * between events, and passing only one event in every so many to the service's motion detector, so
- * that about one reading per 200 ms reaches it. All counters, readings and the algorithm state are
+ * that about one reading per 200 ms reaches it. An interval longer than a second is taken as a
+ * pause in delivery rather than a slow event: it restarts the averaging window instead of entering
+ * it, and the first event after the pause goes straight to the detector. All counters, readings
+ * and the algorithm state are
  * read and written through MobilityService's static location and state objects. The text buffers
  * and flush times belong to the service instance given to the constructor. When the log-file debug
  * flag is set, both the raw and the thinned-out readings are also appended as CSV lines and
@@ -27,6 +30,18 @@
 	 */
 	final MobilityService mobilityService;
 
+	/** Number of intervals averaged before the sample rate is recomputed. */
+	private static final int RATE_WINDOW_SAMPLES = 20;
+
+	/** Time in milliseconds between two readings handed to the motion detector. */
+	private static final double DETECTOR_INTERVAL_MS = 200.0;
+
+	/**
+	 * Intervals longer than this, in milliseconds, are pauses in delivery (the sensor was
+	 * suspended, re-registered or batched) and are kept out of the running average.
+	 */
+	private static final long MAX_SAMPLE_INTERVAL_MS = 1000L;
+
 	public AccelerometerListener(MobilityService service) {
 		this.mobilityService = service;
 	}
@@ -54,54 +69,34 @@
 				SystemClock.elapsedRealtime());
 
 		// accumulate the interval since the previous sample
+		boolean resumedAfterPause = false;
 		if (LocationState.getLastAccelCheck(MobilityService.getLocationState()) != -1) {
 			// A last-check time of -1 marks that there is no earlier event, so the first event
 			// only records its time and adds neither an interval nor a sample.
-			LocationState
-					.setAccelSum(MobilityService.getLocationState(),
-							LocationState.getAccelSum(MobilityService
-									.getLocationState())
-									+ (LocationState.getAccelTime(MobilityService
-											.getLocationState()) - LocationState
-											.getLastAccelCheck(MobilityService
-													.getLocationState())));
-			LocationState.setAccelSamples(MobilityService.getLocationState(),
-					LocationState.getAccelSamples(MobilityService.getLocationState()) + 1);
-		}
-		// every 20 samples, average the intervals and derive the sample rate
-		if (LocationState.getAccelSamples(MobilityService.getLocationState()) == 20) {
-			// For example, 20 intervals totalling 400 ms give an average of 400 / 20 = 20 ms,
-			// after which the sum and the count restart from 0.
-			long count = LocationState.getAccelSamples(MobilityService
-					.getLocationState());
-			// Read before the average is updated, so the sample rate set below comes from the
-			// previous window's average and trails it by one window.
-			long previousInterval = LocationState.getAverageInterval(MobilityService
-					.getLocationState());
-			if (count > 0) {
-				LocationState.setAverageInterval(MobilityService
-						.getLocationState(), LocationState
-						.getAccelSum(MobilityService.getLocationState()) / count);
+			long interval = LocationState.getAccelTime(MobilityService.getLocationState())
+					- LocationState.getLastAccelCheck(MobilityService.getLocationState());
+			if (interval > MAX_SAMPLE_INTERVAL_MS) {
+				// A pause says nothing about the delivery rate, and the events before it may have
+				// come at another rate than the ones after it, so the partial window is dropped.
+				// The average and the sample rate keep their last values until a full window
+				// replaces them.
+				restartRateWindow();
+				resumedAfterPause = true;
+			} else {
+				LocationState.setAccelSum(MobilityService.getLocationState(),
+						LocationState.getAccelSum(MobilityService.getLocationState())
+								+ interval);
+				LocationState.setAccelSamples(MobilityService.getLocationState(),
+						LocationState.getAccelSamples(MobilityService.getLocationState()) + 1);
 			}
-
-			LocationState.setAccelSum(
-					MobilityService.getLocationState(), 0);
-			LocationState.setAccelSamples(MobilityService.getLocationState(), 0);
-			// Guards against dividing by zero. With a value of 10 the result is (int)(200/10 +
-			// 0.5) = 20, and with 30 it is (int)(6.67 + 0.5) = 7, rounded to the nearest.
-			if (previousInterval > 0) {
-				// 200.0 / interval is the number of events that arrive in 200 ms, so forwarding
-				// one in that many sends roughly one reading every 200 ms to the detector.
-				LocationState.setSampleRate(MobilityService
-						.getLocationState(), (int) (200.0
-						/ previousInterval + 0.5));
-			}
-
-			// The status log is given the average interval in milliseconds, not the derived rate.
-			MobilityService.getStatusLog().setAccSAmpleRate(LocationState.getAverageInterval(MobilityService.getLocationState()));
-
-		}
-		// The > 0 test keeps the -1 start marker from being counted as an interval.
+		}
+		// every RATE_WINDOW_SAMPLES intervals, average them and derive the sample rate
+		if (LocationState.getAccelSamples(MobilityService.getLocationState()) >= RATE_WINDOW_SAMPLES) {
+			updateSampleRate();
+		}
+		// The > 0 test keeps the -1 start marker from being counted as an interval. Pauses that
+		// restart the averaging window above still count here, since this records the longest
+		// silence between events.
 		if (LocationState.getLastAccelCheck(MobilityService.getLocationState()) > 0
 				&& LocationState.getAccelTime(MobilityService.getLocationState())
 						- LocationState.getLastAccelCheck(MobilityService
@@ -171,8 +166,10 @@
 
 		// accelCount rises on every event and restarts at 0 when it reaches the rate, so with a
 		// rate of 10 only every tenth event is stored and analysed below; a rate of 0 or 1 lets
-		// every event through.
-		if (LocationState.getAccelCount(MobilityService.getLocationState()) >= LocationState.getSampleRate(MobilityService
+		// every event through. The first event after a pause is let through whatever the count,
+		// so the detector does not wait several more events for its first fresh reading.
+		if (resumedAfterPause
+				|| LocationState.getAccelCount(MobilityService.getLocationState()) >= LocationState.getSampleRate(MobilityService
 				.getLocationState())) {
 			LocationState.setAccelCount(MobilityService.getLocationState(), 0);
 			LocationState.setSensorX(MobilityService.getLocationState(),
@@ -266,4 +263,40 @@
 							+ " mAccelerometerEventListener.onSensorChanged exit ");
 		}
 	}
+
+	/**
+	 * Turns the finished window into an average interval and a sample rate, then starts a new
+	 * window. The rate comes from this window's own average, so a change in delivery is followed
+	 * as soon as one window of it has been measured.
+	 */
+	private static void updateSampleRate() {
+		final LocationState state = MobilityService.getLocationState();
+		// For example, 20 intervals totalling 400 ms give an average of 400 / 20 = 20 ms,
+		// after which the sum and the count restart from 0.
+		long count = LocationState.getAccelSamples(state);
+		if (count > 0) {
+			LocationState.setAverageInterval(state, LocationState.getAccelSum(state) / count);
+		}
+		restartRateWindow();
+
+		long interval = LocationState.getAverageInterval(state);
+		// Guards against dividing by zero. With a value of 10 the result is (int)(200/10 +
+		// 0.5) = 20, and with 30 it is (int)(6.67 + 0.5) = 7, rounded to the nearest.
+		if (interval > 0) {
+			// DETECTOR_INTERVAL_MS / interval is the number of events that arrive in that time, so
+			// forwarding one in that many sends roughly one reading per period to the detector.
+			LocationState.setSampleRate(state,
+					(int) (DETECTOR_INTERVAL_MS / interval + 0.5));
+		}
+
+		// The status log is given the average interval in milliseconds, not the derived rate.
+		MobilityService.getStatusLog().setAccSAmpleRate(LocationState.getAverageInterval(state));
+	}
+
+	/** Empties the interval sum and count so that the next window starts from nothing. */
+	private static void restartRateWindow() {
+		final LocationState state = MobilityService.getLocationState();
+		LocationState.setAccelSum(state, 0);
+		LocationState.setAccelSamples(state, 0);
+	}
 }
